The battery usage report is misleading when the device is charged during a session. It gives only the starting level minus the latest level, so a session that drains 30 % and regains 35 % on a charger is reported as -5 % usage, with nothing but a yes/no charging flag to explain it. Please make the end-of-session report also state how much the battery really drained, how much it regained, and how many seconds it spent charging. The existing wording and net figure should stay as they are, with the new figures following them.

The usage report is built in logBatteryUsage from one subtraction, lastLevel minus batteryInfo.batteryPercentage. Despite its name, lastLevel holds the level of the first broadcast, so the result is a net change across the whole session. That is a fair measure of consumption only if the device never gains charge. The comment above the calculation already admits that charging in between can make the figure negative.

Take a session that starts at 80, falls to 50 on battery and then climbs to 85 on a charger. The present lines compute 80 - 85 and report a total battery usage of -5 %, together with isBatteryCharged - true. The 30 points that the session consumed appear nowhere. A session that drains 20 and regains 20 is worse, because it reports 0 % and looks as if it cost nothing. The flag warns that the number is unreliable, but it gives no means of correcting it.

The receiver already holds most of what is needed. The level field starts at 0 and is replaced whenever newLevel differs from it, so at that comparison I have both the previous and the current reading. Instead of simply overwriting level, I can add the difference to one of two sums, drainedPercent for a fall and chargedPercent for a rise. For 80, 50, 85 this gives 30 drained and 35 charged, and 30 - 35 is the same -5 that the net figure shows.

The first broadcast needs care. Because level starts at 0, a first reading of 80 differs from it, and the new accounting would book 80 points as charged before anything has happened. Setting level next to lastLevel in the branch that handles the first broadcast removes that jump, since the later comparison then finds equal values. It also ensures that the two sums always start from the same level as the net figure, so drained minus charged equals the net usage after every broadcast.

I considered replacing the net figure with the drained amount, or clamping it at zero. Clamping hides the problem instead of solving it, and replacing the figure changes the meaning of text that already goes to analytics, where someone probably compares it across releases. Appending the new figures after the optional duration leaves the existing text as an unchanged prefix. Anything that matches the whole string exactly would notice the longer message, which is the difference being asked for.

I also considered deciding between drained and charged from isCharging instead of from the direction of the level. That goes wrong under heavy load, because a device on a weak charger can lose level while its status still says charging, and those points are real consumption. The sign of the change is what the report is about, so I use it alone. A small upward correction by the battery gauge on an unplugged device then counts as charged, which I accept because it keeps the sums consistent with the net figure.

The charging time needs a clock. SystemClock.elapsedRealtime suits it, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. I keep chargingSince as a nullable start time and chargingMillis as the total of finished intervals. A charging broadcast starts an interval only if none is open, so repeated charging broadcasts do not restart it. A broadcast that is not charging closes the open interval, if there is one.

I call this tracking on every broadcast, not only when the charging state flips. This way the first broadcast needs no special case, and a device that is plugged in from the start is timed from the first reading. It also works if the monitor is registered again after a report: the report closes the open interval, and the next charging broadcast opens a new one even though the charging state has not changed. The time between the two is therefore not counted as charging.

logBatteryUsage has to close the interval before it builds the message, otherwise a session that ends on the charger would lose its last stretch. If charging starts at an elapsed time of 100000 ms and the report is made at 820000 ms, chargingMillis becomes 720000 and the message says 720 s. A second report without further broadcasts adds nothing, because chargingSince is null by then. I report whole seconds because rounding down to minutes would show a short top-up as 0. Calling the method before any broadcast still fails on the !! as it does now, since closing an interval that was never opened does nothing.

There is a limit on precision. The sums only see the levels that are delivered, so a fall and a rise between two broadcasts are merged into their difference. The net figure has the same blind spot, and I expect level changes to arrive often enough for a session summary. The header comment describes the report as only the drop from the starting level, so it has to mention the new figures too.

A test should feed the receiver 80, 50 and 85 and check for -5, 30 and 35 in the usage message. It should also check that a single broadcast of 80 gives 0 drained and 0 charged, which pins down the starting level. With a controllable clock, it should cover charging that ends before the report, charging still in progress at the report, and two charging intervals added together. Finally, it should confirm that the message still begins with today's text, both with and without a duration.

@@ -2,8 +2,10 @@
  * Tracks battery level, temperature and charging state from the system battery-changed broadcast
  * and reports them to analytics. Calling registerReceiver starts the updates. The first broadcast
  * creates the BatteryInfo and records the starting level; later broadcasts update it in place and
- * log again only when charging state flips. logBatteryUsage logs the drop from the starting level
- * and unregisters the receiver. It needs at least one broadcast to have arrived first, since it
+ * log again only when charging state flips. Every broadcast also feeds the drained and charged
+ * sums and the charging time. logBatteryUsage logs the drop from the starting level, followed by
+ * those totals, which show what the net drop hides when the device was charged in between. It then
+ * unregisters the receiver. It needs at least one broadcast to have arrived first, since it
  * reads batteryInfo with !!.
  */
 package app.audio2
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import app.meeting.api.AnalyticsLogger
 import session.signaling.BatteryInfo
 
@@ -25,6 +28,17 @@
     private var level: Int = 0
     private var batteryCharged = false
     private var lastLevel: Int = 0
+
+    // Sums of all level drops and of all level rises between consecutive broadcasts. Their
+    // difference is always the starting level minus the latest level.
+    private var drainedPercent = 0
+    private var chargedPercent = 0
+
+    // Start of the charging interval in progress, null while not charging.
+    private var chargingSince: Long? = null
+    // Total length of the finished charging intervals.
+    private var chargingMillis = 0L
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
@@ -41,6 +55,8 @@
                     else -> false
                 }
 
+                trackChargingTime(isCharging)
+
                 if (isCharging) {
                     // Once set, batteryCharged stays true for the monitor's life; nothing resets
                     // it.
@@ -53,6 +69,8 @@
                     // Set only on the first broadcast, so it keeps the starting level for the
                     // usage calculation.
                     lastLevel = newLevel
+                    // Otherwise the step from the initial 0 would count as charged.
+                    level = newLevel
                     AnalyticsLogger.log(
                         "BATTERY_INFORMATION",
                         "Percentage: ${batteryInfo?.batteryPercentage} % , Temperature: ${batteryInfo?.batteryTemp}, Status: ${batteryInfo?.batteryIsCharging}"
@@ -75,21 +93,49 @@
                 }
 
                 if (level != newLevel) {
+                    // The direction decides, not the charging state: a weak charger can still
+                    // lose level under load.
+                    if (newLevel < level) {
+                        drainedPercent += level - newLevel
+                    } else {
+                        chargedPercent += newLevel - level
+                    }
                     level = newLevel
                 }
             }
         }
     }
 
+    // Called on every broadcast, so repeated charging broadcasts must not restart the interval.
+    private fun trackChargingTime(isCharging: Boolean) {
+        if (!isCharging) {
+            finishChargingInterval()
+        } else if (chargingSince == null) {
+            chargingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Adds the interval in progress to the total. Does nothing if there is none.
+    private fun finishChargingInterval() {
+        chargingSince?.let {
+            chargingMillis += SystemClock.elapsedRealtime() - it
+        }
+        chargingSince = null
+    }
+
     fun logBatteryUsage(context: Context, duration: String? = null) {
 
+        // The device may still be charging when the usage is logged.
+        finishChargingInterval()
+
         // Usage is starting level minus latest level: 80 then 65 gives 15 %, and charging in
-        // between can make it negative.
+        // between can make it negative. The totals at the end split it up: 80, 50, 85 gives a
+        // usage of -5 %, with 30 % drained and 35 % charged.
         val logs =  "isBatteryCharged - $batteryCharged Total battery usage: ${lastLevel - batteryInfo?.batteryPercentage!!} % ${
             duration?.let {
                 " Duration - $it"
             } ?: ""
-        }"
+        } Drained: $drainedPercent % , Charged: $chargedPercent % , Charging time: ${chargingMillis / 1000} s"
 
         AnalyticsLogger.log(
             "BATTERY_INFORMATION",logs
